The application announces its startup with a banner at the START level, but nothing comparable appears when it shuts down. Operators reading logs that are filtered at WARN or above (START passes those thresholds) see when a node came up but not when, or after how long, it went down. Only the metrics component, which is optional, learns about the shutdown. Please also log a START-level line when the component stops. It should name the running version, if one is known, and how long the application had been running. That makes restarts and short-lived instances easy to spot in the log alone.

Today `start()` sets `isRunning`, reads the specification version from the `Version` class's package, turns a blank or missing value into an empty string, and logs the ASCII banner at the custom START level. It then reports `MetricsEvent.APPSTART` to `metrics` if one is wired. The two stop variants only report `MetricsEvent.APPSHUTDOWN` and clear `isRunning`, with `stop(Runnable)` also running the callback. So the log has a clear start marker and no end marker. The metrics bean is `@Autowired(required = false)`, so in deployments without it a shutdown leaves no trace at this level at all.

The wanted addition is a single START-level line at shutdown that carries the version and the uptime. START is chosen on purpose in this class. Its integer value equals WARN, so it passes the same thresholds the banner passes, and a shutdown line at the same level lands next to the banner in whatever log is kept.

To compute uptime I need a reference point. I record `System.currentTimeMillis()` into a new volatile `startedAtMillis` field right where `start()` sets `isRunning`, and reset it to 0 when stopping. I considered the JVM's own uptime from the management API instead. In a servlet container, though, that would count the container's lifetime rather than this application context's, and the component's own start moment is what the banner marks. Using the field also means a start/stop/start cycle of the context measures each run separately.

The two stop methods are already near-identical copies of the metrics block. Adding logging to both copies would make two parallel pieces of code that must stay in sync, so I pull the shared work into one private `shutdown()` method. It builds and logs the message, reports `APPSHUTDOWN` with the same `SQLGrammarException` swallowing as before, and clears `isRunning` and `startedAtMillis`. `stop(Runnable)` then calls `shutdown()` followed by `r.run()`, and `stop()` calls `shutdown()` alone. The javadoc on `stop(Runnable)` says the callback is skipped only if `eventPositive` throws something other than `SQLGrammarException`. That now needs to speak of the shutdown reporting as a whole, since the log call sits in the same path. The header comment describing what the class logs also needs the new line mentioned.

I log before calling the metrics component. If `eventPositive` throws something that is not a `SQLGrammarException`, the exception still propagates exactly as it does now, but the shutdown line has already been written. That is the more useful order for diagnosing such a failure. Nothing about which exceptions escape, or about the `0L` values passed to metrics, changes.

The version lookup and its blank-to-empty rule currently live inline in `start()`. I move them into a small `currentVersion()` helper so both the banner and the shutdown line use the same rule. The existing comment about null or blank versions moves with it. When the version is empty, the shutdown line simply omits the " version ..." part rather than printing a dangling word. The banner keeps printing the empty string as it does today.

For the uptime text I add a package-private static `formatUptime(long millis)` that renders days plus a zero-padded hours:minutes:seconds clock via `TimeUnit`, for example "1d 02:03:04". `TimeUnit` is from the standard library and needs one new import. The input is clamped to zero first. Wall-clock time can step backwards, for instance after an NTP correction, and a negative difference should print "0d 00:00:00" rather than negative fields. Being static and package-private, it can be tested directly without a Spring context.

Two edge cases matter. If a stop arrives without a prior start, `startedAtMillis` is 0, and subtracting it from the current time would give the epoch-based time as "uptime". I guard on `started > 0L` and leave the uptime clause out in that case, so the line just reads "Shutting down" plus the version. Spring normally calls stop only on running beans, but `stop()` is public. Second, I read `startedAtMillis` into a local once, so the check and the subtraction see the same value even if another thread resets it.

Concrete values: suppose the specification version is "2.4.1", `start()` ran at 1,000,000 ms, and `stop()` runs at 94,784,000 ms. Today the log shows nothing at shutdown, and `metrics`, if present, gets `APPSHUTDOWN` with 0L. With the new code the same metrics call happens, preceded by the START-level line "Shutting down version 2.4.1 after uptime 1d 02:03:04". The 93,784,000 ms difference is 93,784 s, that is one day plus 7,384 s, which is 2 h 3 min 4 s. If the manifest has no specification version and stop is called without start, the line is just "Shutting down".

A test should pin down `formatUptime` for 0, for 59,999 ("0d 00:00:59"), for 93,784,000 ("1d 02:03:04"), and for a negative input ("0d 00:00:00"). It should also check that `stop(Runnable)` still runs the callback and clears `isRunning` when `metrics` throws a `SQLGrammarException`, and that `metrics` is null-safe as before. Finally, calling `stop()` twice should produce a second line without an uptime clause, because the field is reset after the first stop.

@@ -1,5 +1,6 @@
 /*
- * Logs a startup banner with the specification version at a custom START level, and reports start
+ * Logs a startup banner with the specification version at a custom START level, logs a shutdown
+ * line with the version and the uptime at the same level, and reports start
  * and shutdown events to the optional metrics component. Because it auto-starts with phase
  * Integer.MAX_VALUE, Spring starts it after lower-phase lifecycle beans and stops it before them.
  * The volatile isRunning flag is set in start and cleared by either stop variant.
@@ -10,6 +11,8 @@
 import de.is2.sign.metrcis.IMetrics;
 import de.is2.sign.metrcis.MetricsEvent;
 import de.is2.sign.service.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -39,15 +42,17 @@
 
     private volatile boolean isRunning = false;
 
+    /** Wall-clock time in milliseconds at which start() ran, or 0 if not started. */
+    private volatile long startedAtMillis = 0L;
+
     @Autowired(required = false)
     IMetrics metrics; // NOSONAR
 
     @Override
     public void start() {
         isRunning = true;
-        String specificationVersion = Version.class.getPackage().getSpecificationVersion();
-        // A null or blank version prints as an empty string rather than "null".
-        String version = StringUtils.isBlank(specificationVersion) ? "" : specificationVersion;
+        startedAtMillis = System.currentTimeMillis();
+        String version = currentVersion();
 
         Log.jlog.log(new CustomLogLevel(),
                 new StringBuilder().append("\r\n\r\n").append("       _      _____ _           \r\n")
@@ -80,25 +85,41 @@
     }
 
     /**
-     * Spring waits for the callback, so r.run() must be reached; it is skipped only if
-     * eventPositive throws something other than SQLGrammarException.
+     * Spring waits for the callback, so r.run() must be reached; it is skipped only if the
+     * shutdown reporting throws something other than SQLGrammarException.
      */
     @Override
     public void stop(Runnable r) {
-        try {
-            if (metrics != null) {
-                metrics.eventPositive(MetricsEvent.APPSHUTDOWN, 0L);
-            }
-        } catch (SQLGrammarException e) {
-            // ignored
-        }
-
-        isRunning = false;
+        shutdown();
         r.run();
     }
 
     @Override
     public void stop() {
+        shutdown();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Logs the shutdown at the START level with the version and, if start() ran, the uptime, then
+     * reports the shutdown to the optional metrics component.
+     */
+    private void shutdown() {
+        long started = startedAtMillis;
+        StringBuilder message = new StringBuilder("Shutting down");
+        String version = currentVersion();
+        if (!version.isEmpty()) {
+            message.append(" version ").append(version);
+        }
+        if (started > 0L) {
+            message.append(" after uptime ").append(formatUptime(System.currentTimeMillis() - started));
+        }
+        Log.jlog.log(new CustomLogLevel(), message.toString());
+
         try {
             if (metrics != null) {
                 metrics.eventPositive(MetricsEvent.APPSHUTDOWN, 0L);
@@ -107,11 +128,25 @@
             // ignored
         }
         isRunning = false;
+        startedAtMillis = 0L;
     }
 
-    @Override
-    public boolean isRunning() {
-        return isRunning;
+    /**
+     * Formats a duration as days plus hh:mm:ss, e.g. "1d 02:03:04". Negative values count as zero.
+     */
+    static String formatUptime(long millis) {
+        long clamped = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(clamped);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+
+    private static String currentVersion() {
+        String specificationVersion = Version.class.getPackage().getSpecificationVersion();
+        // A null or blank version prints as an empty string rather than "null".
+        return StringUtils.isBlank(specificationVersion) ? "" : specificationVersion;
     }
 
 }
